The survival hotbar check only tries the sixth slot. Nothing confirms that the first four slots stay usable in survival, or that the fifth slot, the first one past the limit, is already moved back. Creative is also only checked on the sixth slot. The test should cover every hotbar slot in both modes, so that an off-by-one in the limit shows up.

The survival test checks the hotbar limit through a helper, slotAfterAFrameOnSlot6. It sets the selected index to 5, draws one frame and returns whatever index is selected afterwards. In survival the test expects 0, meaning the selection was moved back. In creative it expects 5, meaning the selection was left alone. The comment next to the survival check states the rule: slots past the fourth are not allowed. A single probe at index 5 cannot tell that rule apart from a limit of three or of five slots. If the handler compared with the wrong bound, index 5 would still be reset and the test would pass. The boundary sits between index 3 and index 4, and neither is tested.

I want to probe every index rather than just add one more fixed slot. The natural route is to let the helper take the index as a parameter, so I rename it to slotAfterAFrameOn(int index). It is private, so nothing outside the class depends on the old name. Adding a second hard-coded helper for index 3 or 4 would repeat the same three lines and still leave the upper slots unchecked. A loop over indices 0 to 8 covers the whole hotbar in both modes.

In survival the expected result is the index itself when it is below 4, and 0 otherwise. For example, index 3 should come back as 3 and index 4 should come back as 0. Today only index 5 → 0 is checked. In creative every index should come back unchanged, so index 8 → 8 as well as 5 → 5. Index 0 cannot tell "left alone" from "moved back", but it costs nothing to include. Each assertion carries a message naming the slot index, so a failure points to the exact slot.

The loops must not change the state that later checks depend on. After the survival check the selection currently ends on 0. After the creative check it ends on 5, and the right-button and GuiMods checks that follow run with that selection. A creative loop would finish on index 8, so I keep an explicit call on index 5 at the end of each mode. That leaves the same final selection as before and keeps the original single-slot assertions. The helper comment needs updating too: instead of "5 means it was left alone", it now says that returning the index itself means the frame left it alone.

The survival loop runs nine extra frames and the creative loop nine more. Each frame is cheap compared with the hundreds drawn in the overlay tests, so the cost is negligible. restore() does not reset the selected slot, and ending on the same index as before means the tests that follow see no difference.

@@ -217,10 +217,10 @@
 		return new HashSet<Object>(Arrays.asList(elements));
 	}
 
-	private static int slotAfterAFrameOnSlot6() {
-		// Index 5 is the sixth slot. A result of 0 means the frame moved the selection back, and 5
-		// means it was left alone.
-		mc.field_71439_g.field_71071_by.field_70461_c = 5;
+	private static int slotAfterAFrameOn(int index) {
+		// Index 5 is the sixth slot. A result of 0 means the frame moved the selection back, and
+		// the index itself means it was left alone.
+		mc.field_71439_g.field_71071_by.field_70461_c = index;
 		Game.frame();
 		return mc.field_71439_g.field_71071_by.field_70461_c;
 	}
@@ -231,12 +231,18 @@
 		Game.server().world.func_147449_b(0, 65, 2, Blocks.field_150348_b);
 		assertEquals(set(ElementType.FOOD, ElementType.EXPERIENCE, ElementType.CROSSHAIRS, "highlight"), hiddenInAFrame());
 		// In survival, slots past the fourth are not allowed, and selection goes back to slot 0.
-		assertEquals(0, slotAfterAFrameOnSlot6());
+		// Indices 0 to 3 stay selected, and every index from 4 up to 8 is moved back.
+		for (int index = 0; index < 9; index++)
+			assertEquals("slot index " + index, index < 4 ? index : 0, slotAfterAFrameOn(index));
+		assertEquals(0, slotAfterAFrameOn(5));
 		Game.player().field_71075_bZ.field_75098_d = true;
 		Game.ticks(1);
 		// In creative, only food is hidden, and every hotbar slot is usable.
 		assertEquals(set(ElementType.FOOD), hiddenInAFrame());
-		assertEquals(5, slotAfterAFrameOnSlot6());
+		for (int index = 0; index < 9; index++)
+			assertEquals("slot index " + index, index, slotAfterAFrameOn(index));
+		// Leaves the sixth slot selected for the checks below.
+		assertEquals(5, slotAfterAFrameOn(5));
 		// The right button held hides the crosshair.
 		Game.mouseDown(3);
 		assertEquals(set(ElementType.FOOD, ElementType.CROSSHAIRS), hiddenInAFrame());
